The update check can only run quietly. It starts at app launch, and when there is no newer version, or the version check fails, the service just stops without a word. If a settings screen or a "check for updates" button reuses this service, the user who tapped it gets no feedback and cannot tell whether anything happened. The service should accept an optional flag on its start intent that marks a user-started check. Such a check should say that the app is already current or that the check failed. The automatic launch check must behave exactly as today.

Today `onStartCommand` ignores the intent it receives. It builds a `CheckVersionHandler`, picks the server URL and runs a `VersionUpdateTask` on a new thread. All outcomes come back through `handleMessage`. `TH_NO_VERSION` and `TH_VERSION_FAILD` simply call `stopSelf()`. In the `TH_VERSION_SUCC` branch, a server version that is not strictly higher clears `STR_CLIENT_FORE` and stops. Only `TH_FAILD` shows a toast, and it does so by falling through into the `TH_NO_VERSION` case. The only caller I know of is `WelcomeActivity`, which starts the service with a bare intent at launch. For that caller, silence on "nothing new" is right. For a check the user asks for, it is not.

I want the caller to say which kind of check it is, and the start intent is the natural place. I will add a public string constant for a boolean extra and read it in `onStartCommand` into a `manualCheck` field. The constant lives in this class rather than in `Constants`, because that class is shared elsewhere and the extra belongs only to this service. It is a name callers must use, so it is public. A missing extra reads as false, so the launch start keeps its current behaviour with no change to `WelcomeActivity`.

The intent can be null. The service returns `super.onStartCommand`, so the system may restart it after it is killed and deliver a null intent. I guard that case and treat it as an automatic check, which is the safe and quiet default.

Three places report the result. A manual check that gets `TH_NO_VERSION` shows "当前已是最新版本". The same message appears in the `TH_VERSION_SUCC` branch when `getNewVer()` is not greater than the installed code, right after the force flag is cleared. A manual check that gets `TH_VERSION_FAILD` shows "检查更新失败，请稍后重试". `TH_FAILD` already toasts "加载数据失败，请重试！" for every caller. Because of the fall-through, it would also pick up the new up-to-date toast for manual checks and show two contradictory messages. So I end `TH_FAILD` with its own `stopSelf()` and `break`. It still toasts and stops exactly as before, and the "falls through" comment goes away with the fall-through. I also reword the comment about 11 against 11 so it mentions the toast for manual checks.

Some things stay as they are. The dialog path for a higher version does not change. A null bean in `TH_VERSION_SUCC` still leaves the switch without stopping or toasting. Codes that the switch does not list still leave the service running. The stored `STR_CLIENT_FORE` value and the server request do not change, since the flag never reaches `VersionUpdateTask`.

Here are two examples. Say the installed version is 11 and a manual start receives a bean with `newVer` 11. Today the force flag is set to 0 and the service stops silently. Afterwards it is set to 0, the user sees "当前已是最新版本", and the service stops. The launch start with the same bean behaves exactly as today. Now say a manual start gets `TH_VERSION_FAILD`. Today it stops with no message. Afterwards it toasts the failure text first and then stops.

One edge case remains. The flag is per service instance, and each start overwrites it. If a launch check and a manual check overlap, the later start decides whether the shared outcome is announced. Carrying the flag through the handler would avoid that, but it would mean changing `CheckVersionHandler` and the task. The overlap is short and harmless: at worst one extra or one missing toast. So I accept it for now.

A test should start the service with the extra set and feed `handleMessage` each of `TH_NO_VERSION`, `TH_VERSION_FAILD` and a `TH_VERSION_SUCC` bean at the installed version code. In each case it should check for one toast and a stop. The same three messages without the extra should produce no toast. `TH_FAILD` should produce exactly one toast in both modes. A null start intent should behave like the automatic check.

@@ -31,7 +31,16 @@
 
 public class CheckVersionService extends Service
 {
+  /**
+   * Optional boolean extra on the start intent. When true the check was asked for by the user, so
+   * an up-to-date result or a failed version check is reported with a toast instead of stopping
+   * silently. Starts without it behave as the automatic check at launch.
+   */
+  public static final String EXTRA_MANUAL_CHECK = "extra_manual_check";
+
   private CheckVersionHandler updateHandler;
+  // Read from the start intent in onStartCommand; false for the automatic check.
+  private boolean manualCheck;
 
   /**
    * Returning null means clients cannot bind, so the service is driven only through startService.
@@ -48,8 +57,12 @@
     {
     case Constants.TH_FAILD:
       CommonUtils.showShortToast(this, "加载数据失败，请重试！");
-      // falls through: stop the service after reporting the error
+      stopSelf();
+      break;
     case Constants.TH_NO_VERSION:
+      // A user-started check confirms the result; the automatic check stays quiet.
+      if (this.manualCheck)
+        CommonUtils.showShortToast(this, "当前已是最新版本");
       stopSelf();
       break;
     case Constants.TH_VERSION_SUCC:
@@ -61,7 +74,8 @@
       if (updateBean != null)
       {
         // Only a strictly higher version shows the dialog. For example, newVer 12 against
-        // installed 11 shows it, while 11 against 11 clears the force flag and stops.
+        // installed 11 shows it, while 11 against 11 clears the force flag and stops, after a
+        // toast when the check was started by the user.
         if (updateBean.getNewVer().intValue() > versionCode)
         {
           CommonUtils.setIntPreference(this, Constants.STR_CLIENT_FORE, updateBean.getIsForce().intValue());
@@ -105,11 +119,15 @@
           break;
         }
         CommonUtils.setIntPreference(this, Constants.STR_CLIENT_FORE, 0);
+        if (this.manualCheck)
+          CommonUtils.showShortToast(this, "当前已是最新版本");
         stopSelf();
       }
       break;
     }
     case Constants.TH_VERSION_FAILD:
+      if (this.manualCheck)
+        CommonUtils.showShortToast(this, "检查更新失败，请稍后重试");
       stopSelf();
       break;
     default:
@@ -120,6 +138,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     this.updateHandler = new CheckVersionHandler(this);
+    // The system may restart the service with a null intent; treat that as an automatic check.
+    this.manualCheck = (intent != null) && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
     // Debug builds (the app_debug flag) use the test URL resource; other builds use the
     // application's sServerUrl.
     String serverUrl = getResources().getBoolean(R.bool.app_debug) ? getResources().getString(R.string.app_test_url) : ((MainApplication)getApplication()).sServerUrl;
